The bookkeeping around the image's position is repeated by hand across TouchImageView. Fitting, scaling, dragging and flinging each finish the same way on their own. The current translation is unpacked from the matrix separately wherever it is needed, and the range in which an image larger than the view may stand is worked out once for the correction and again, per axis, for the fling. A change to any of these rules can easily miss one copy. State each rule once, with no change in how the view behaves or in what subclasses can override.

Three small rules about the image's position are written out several times here. The first is how a change to the matrix ends: fixTrans, then setImageMatrix. The second is how a translation is read: fill matrixValues with getValues, then index it with MTRANS_X or MTRANS_Y. The third is the range of translations that leaves no gap at an edge. None of the copies is wrong today, so this is a pure refactor, and the bar is that every number handed to the matrix and the scroller stays what it is.

The ending pair stands in four places: after the fit, after postScale in scaleImage, in onScroll, and in the fling's run. In three of them it follows a postTranslate, with only the update of currX and currY in between in the fling. If someone adds another gesture and forgets fixTrans, the image can be drawn away from its allowed position; if they forget setImageMatrix, the matrix changes without being handed to the view. I want one private method for the pair, and a second one for a translation followed by the pair.

Scaling keeps its own postScale call and uses only the ending. Folding scaling and translating into one general method with a mode or a callback would hide more than it saves, since there is a single postScale call among these places. Two short methods, applyMatrix and translateImage, match what the code really does.

One place must not use the new translation method: fixTrans itself. It posts its correction directly on the matrix, and if it went through translateImage it would call itself again. For an exact correction the second round would find nothing to do, but with float rounding I do not want to depend on that, and the call order would be confusing. So its direct postTranslate stays.

The read is the simplest part. canScrollHorizontally, fixTrans and the Fling constructor all fill the scratch array and then pick an entry. A private getTrans taking the matrix index does both steps, so nobody can index a stale array. Reading both axes now fills the array twice, which is a copy of nine floats and not worth a special case. I keep matrixValues as the target, because it is protected and a subclass may well use it too.

The range is the more interesting duplication. getFixTrans computes viewSize - contentSize as the lower limit and uses 0 as the upper one, after treating an axis that the image fits as a separate case. The Fling constructor repeats the same limits in four conditional expressions, two per axis, each asking again whether the image is larger than the view. These have to agree: if the fling allowed a wider range than the correction, the scroller would keep moving while fixTrans undid every step.

It is tempting to say that a fitted axis always has the centered position as both limits and let the fling use that as well. That would not be quite the same. The fling pins a fitted axis to its own truncated start, not to the center. Suppose rounding leaves a 600 wide image in a 1000 wide view at 199.99 instead of 200. The start is then 199, and both limits today are 199, so the axis is at rest. With centered limits they would become 200, and the scroller would start outside its range. It would probably treat that as something to spring back from, which is a needless difference.

So the two limit methods, getMinTrans and getMaxTrans, take a third argument: the place where a fitted image rests. The correction passes the centered position and the fling passes its start. An image larger than the view ignores that argument and gets viewSize - contentSize and 0. This keeps the one real difference between the two users in sight at the call, while the shared rule has a single home.

With that, getFixTrans needs no separate branch for the fitted case, because both limits coincide at the center and the two comparisons pull the image there from either side. Take a 600 wide image in a 1000 wide view at translation 0. The present lines return (1000 - 600) / 2 - 0, which is 200. The new lines set both limits to 200, find 0 below the minimum, and return 200 - 0. At exactly 200 both versions return 0.

For a 2000 wide image in the same view the limits are -1000 and 0. A translation of 100 gives -100 now through the negation, and -100 afterwards as 0 - 100. A translation of -1200 gives 200 in both, and anything from -1000 to 0, ends included, gives 0 in both. An image exactly as wide as the view counts as fitted in both versions, and its center is 0.

The fling needs care with types. Today the start is the translation cast to int, and the lower limit is the float difference cast to int. The helpers return floats, so I cast their results in the same place. The start passes through a float on the way, but it came from truncating a float, so it survives the round trip unchanged. For a 2000 wide image at -300.7 the start is -300 and the limits are -1000 and 0, before and after. The separate startX and startY locals then add nothing, because currX and currY hold the same values from the first line.

In the fling's run, the translation and the ending are now one call, so currX and currY are updated just after the matrix is handed over rather than between the two. Both are private to Fling and the step is computed before the call, so the order makes no difference to the image. The step stays relative to the previous frame, as the comment there says, and the comment remains true.

Subclasses matter most for compatibility. CropTouchImageView extends this class and overrides fixTrans, fling and getFixDragTrans, so fixTrans must still be reached by an ordinary overridable call after every fit, scale and drag. applyMatrix does exactly that. All the new methods are private, so they cannot clash with or be overridden by anything the crop view declares, and no protected signature changes. Code that merely creates a TouchImageView or checks for its type sees no difference.

A test should pin the positions rather than the helpers. With a 1000 wide view I would check the horizontal correction for a 2000 wide image at 100, -1200, -1000 and 0, and for a 600 wide image on both sides of 200 and at 200. I would also check that a fling along a fitted axis leaves that axis alone, and that a subclass overriding fixTrans has it called once per drag and once per scale step. Those cases cover each rule that now has one home, and they should hold equally against the present code.

@@ -172,9 +172,7 @@
         matchViewHeight = dh * scale;
         curZoom = 1f;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
-        fixTrans();
-        setImageMatrix(matrix);
+        translateImage((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
     }
 
     @Override
@@ -196,8 +194,7 @@
         // With a view 1000 wide and an image 2000 wide, x ranges over -1000..0. At x = 0 the view
         // cannot scroll left, and at x = -1000 it cannot scroll right, because 1000 + 1000 + 1 >=
         // 2000; the 1 px slack absorbs rounding.
-        matrix.getValues(matrixValues);
-        float x = matrixValues[Matrix.MTRANS_X];
+        float x = getTrans(Matrix.MTRANS_X);
         if (getImageWidth() <= viewWidth) {
             return false;
         } else if (x >= -1 && direction < 0) {
@@ -225,9 +222,8 @@
 
     /** Keeps the image over the view: no gap at an edge, or centered along an axis it fits. */
     protected void fixTrans() {
-        matrix.getValues(matrixValues);
-        float fixX = getFixTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth());
-        float fixY = getFixTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight());
+        float fixX = getFixTrans(getTrans(Matrix.MTRANS_X), viewWidth, getImageWidth());
+        float fixY = getFixTrans(getTrans(Matrix.MTRANS_Y), viewHeight, getImageHeight());
         if (fixX != 0 || fixY != 0) {
             matrix.postTranslate(fixX, fixY);
         }
@@ -239,17 +235,49 @@
      * translation.
      */
     private float getFixTrans(float trans, float viewSize, float contentSize) {
-        if (contentSize <= viewSize) {
-            // centered
-            return (viewSize - contentSize) / 2 - trans;
-        }
-        float min = viewSize - contentSize;
+        float centered = (viewSize - contentSize) / 2;
+        float min = getMinTrans(viewSize, contentSize, centered);
+        float max = getMaxTrans(viewSize, contentSize, centered);
         if (trans < min) {
             return min - trans;
-        } else if (trans > 0) {
-            return -trans;
+        } else if (trans > max) {
+            return max - trans;
         }
         return 0;
+    }
+
+    /**
+     * The lowest translation that leaves no gap at the far edge. Along an axis that the image
+     * fits there is no such range, and the image stays at rest, the place the caller gives.
+     */
+    private float getMinTrans(float viewSize, float contentSize, float rest) {
+        return contentSize > viewSize ? viewSize - contentSize : rest;
+    }
+
+    /** The highest translation that leaves no gap at the near edge; rest is as in getMinTrans. */
+    private float getMaxTrans(float viewSize, float contentSize, float rest) {
+        return contentSize > viewSize ? 0 : rest;
+    }
+
+    /** The current translation along one axis, given as Matrix.MTRANS_X or Matrix.MTRANS_Y. */
+    private float getTrans(int axis) {
+        matrix.getValues(matrixValues);
+        return matrixValues[axis];
+    }
+
+    /**
+     * Moves the image and shows the result. fixTrans must not call this, since it is itself a
+     * part of it.
+     */
+    private void translateImage(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Ends every change to the matrix: corrects the position, then draws with the matrix. */
+    private void applyMatrix() {
+        fixTrans();
+        setImageMatrix(matrix);
     }
 
     /** Zooms by factor around a point, keeping the zoom within the given bounds. */
@@ -266,8 +294,7 @@
         // Scaling about the focus keeps the point under the fingers fixed before fixTrans pulls
         // the edges back.
         matrix.postScale(factor, factor, focusX, focusY);
-        fixTrans();
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     private void springBack() {
@@ -320,9 +347,7 @@
             // the finger.
             float dx = getFixDragTrans(-distanceX, viewWidth, getImageWidth());
             float dy = getFixDragTrans(-distanceY, viewHeight, getImageHeight());
-            matrix.postTranslate(dx, dy);
-            fixTrans();
-            setImageMatrix(matrix);
+            translateImage(dx, dy);
             return true;
         }
 
@@ -383,20 +408,17 @@
         private int currY;
 
         Fling(int velocityX, int velocityY) {
-            matrix.getValues(matrixValues);
-            int startX = (int) matrixValues[Matrix.MTRANS_X];
-            int startY = (int) matrixValues[Matrix.MTRANS_Y];
+            currX = (int) getTrans(Matrix.MTRANS_X);
+            currY = (int) getTrans(Matrix.MTRANS_Y);
             // Along an axis that the image fits, it does not move.
-            int minX = getImageWidth() > viewWidth ? (int) (viewWidth - getImageWidth()) : startX;
-            int maxX = getImageWidth() > viewWidth ? 0 : startX;
-            int minY = getImageHeight() > viewHeight ? (int) (viewHeight - getImageHeight()) : startY;
-            int maxY = getImageHeight() > viewHeight ? 0 : startY;
+            int minX = (int) getMinTrans(viewWidth, getImageWidth(), currX);
+            int maxX = (int) getMaxTrans(viewWidth, getImageWidth(), currX);
+            int minY = (int) getMinTrans(viewHeight, getImageHeight(), currY);
+            int maxY = (int) getMaxTrans(viewHeight, getImageHeight(), currY);
             // OverScroller keeps the fling within the range where no gap shows, -1000..0 for an
             // image 2000 wide in a view 1000 wide; an axis whose minimum equals its maximum stays
             // where it is.
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-            currX = startX;
-            currY = startY;
+            scroller.fling(currX, currY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
         void cancel() {
@@ -414,11 +436,9 @@
             int newY = scroller.getCurrY();
             // Applies only the step since the previous frame, so a shift that fixTrans made in
             // between is kept.
-            matrix.postTranslate(newX - currX, newY - currY);
+            translateImage(newX - currX, newY - currY);
             currX = newX;
             currY = newY;
-            fixTrans();
-            setImageMatrix(matrix);
             postOnAnimation(this);
         }
     }
